A server outage must not sign people out. Today, any failing status from the session check, even a 503, counts as a rejected session: a user without stored credentials loses the local session, and others get their cookies dropped for a re-sign-in that cannot work. Server errors, timeouts, rate limiting and lost connections should leave the session and its cookies alone, with `ensureAuthenticated` still reporting signed in, also when the trouble hits the re-sign-in itself. A real refusal should count as one even when the HTTP client throws it. A cancelled caller should get its cancellation.

The session check turns every reply without a success status into an empty `AuthSessionResponse()`. That makes a 401 and a 503 identical to the code that consumes the result. `ensureAuthenticated` sees no user email, concludes that the session was rejected, and either calls `clearLocalSession()` or starts a re-sign-in. A 503 says nothing about the session, so the conclusion is wrong.

The opposite case is already handled sensibly in one place. When the request throws, `fetchRemoteSessionOrNull` gives null, and `ensureAuthenticated` returns true, so an unreachable server leaves the user signed in. An overloaded server that manages to send a 503 deserves the same treatment as one that sends nothing at all.

The refresh path has a related problem. There a null check result counts as no session, so a dropped connection leads straight to `ktorService.clearCookies()` and then to a sign-in request over the same dead connection. The sign-in fails, `runCatching` turns that into false, and the cookies are gone although the session behind them may still be valid.

The root cause is that null and an empty response are too few values for what can happen. I want the result of a request to an auth endpoint to say which of three things it is. The server may have answered, with or without a user. It may have sent a success reply with nothing readable in it. Or it may have been unable to answer. I model this as a small private sealed type, `AuthReply`, with `Answered`, `Unreadable` and `Unavailable`, so that each `when` has to take a position on every case.

A smaller fix would be to return null for a 5xx status. That repairs `ensureAuthenticated`, but not the refresh, because null there still means dropping the cookies and signing in. Making null stop the refresh would break something else: a success reply with an empty body also decodes to null, and today such a reply lets the refresh go on to sign in. The two cases need different names, which is why `Unreadable` is separate. It keeps today's result in both places: true in `ensureAuthenticated`, and a sign-in attempt in the refresh.

The refresh also needs more than a Boolean. If the session is really rejected and the sign-in then meets a 503, false would make `ensureAuthenticated` report signed out because of the outage. I return `RefreshOutcome` with `RENEWED`, `REFUSED` and `UNAVAILABLE`. `ensureAuthenticated` returns false only for `REFUSED`, while `execute` retries its block only for `RENEWED` and otherwise throws the original error, as it does now for false.

Next comes the question of which statuses count as trouble. I take everything from 500 upwards, plus 408 and 429, since a timeout and a rate limit are also statements about the server's capacity and not about the session. Every other non-success status keeps its present meaning and yields an empty `AuthSessionResponse()`. That includes 404, which is debatable, but I have no reason to alter it here.

The HTTP client may be configured to throw on a non-success status; whether it is still has to be checked. If it does, a 401 from the session check arrives as an exception. Treating all exceptions as unavailability would then stop the refresh before its sign-in, and `execute` would never recover. So a `ResponseException` is classified by its status, exactly like a returned one. Any other exception goes through `isAuthFailure`, the same test that `execute` applies, and counts as a refusal if it matches. The consequence for `ensureAuthenticated` is that a refusal thrown by the client now leads to a re-sign-in, where today it returns true. That is the correct reading of a refusal, and the task asks for it.

Cancellation needs care because `runCatching` catches it like any other failure. With the new classification, a cancelled request would look like an unavailable server and produce an answer nobody is waiting for. In the catch blocks I call `currentCoroutineContext().ensureActive()` first. It throws only if the caller itself is cancelled. Rethrowing every `CancellationException` would be simpler, but it would also pass on one that comes from the client's own scope, for instance after the client is closed, to a caller that is still active.

Both requests can share one function, `readAuthReply`, which runs the request, sorts a failure or status, and decodes the body. `signInRaw` has no status check today and relies on an error reply failing to decode or lacking a user email. With the shared function, an ordinary error status becomes an answer without a user, which the refresh reports as `REFUSED`. That matches the result the existing comment describes for an error reply.

Take a 503 from the session check for a user whose `hasCredentials` is false. Under the present lines the check gives `AuthSessionResponse()`, `persistedEmail` is null, `clearLocalSession()` runs and the result is false. Under the new lines the status maps to `Unavailable`, and `ensureAuthenticated` returns true without touching the store or the cookies. With a 401 instead, both versions clear the session and return false.

Now take a block passed to `execute` that fails with "HTTP 401 Unauthorized" just as the connection drops. Today the check inside the refresh yields null, the cookies are cleared, the sign-in throws, and the caller gets the original error. With the new lines the check yields `Unavailable`, the refresh stops with `UNAVAILABLE`, and the caller gets the same original error with the cookies still in place. The next call can then use them.

There is a cost. If only the session endpoint is failing while sign-in works, the refresh no longer attempts the sign-in, so `execute` throws where today it might recover. I accept that, because the alternative is to drop cookies without knowing whether they are still good. Cookies are also still gone when the session was truly rejected and the sign-in then meets trouble. The stored credentials remain, so a later check can start the refresh again.

Tests should pin the status boundary first: 499 still counts as a refusal, while 500, 408 and 429 do not. They should also cover a check that throws during a refresh and verify that neither `clearCookies` nor the sign-in request happens. Further cases are an empty success body in both paths, a rejected session followed by a 503 on sign-in, and a caller cancelled in the middle of a check. The constructor keeps its two parameters, so the Koin registration that builds `SessionAuthServiceImpl` from two resolved services is unaffected.

@@ -4,7 +4,8 @@
  * remote session endpoint, and execute wraps calls so that an auth failure triggers one re-sign-in
  * with the stored email and password. Re-sign-in and clearing share one mutex, so they never
  * interleave. The HTTP client and its cookies come from the Ktor service, while session data lives
- * in the data store service.
+ * in the data store service. A session check that meets server trouble or a lost connection says
+ * nothing about the session, so it neither ends the session nor drops its cookies.
  */
 package com.cytavia.store.services
 
@@ -15,14 +16,19 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -71,17 +77,20 @@
             return false
         }
 
-        // A null here means the request threw or its body was empty, so an unreachable server
-        // leaves the local session counted as signed in.
-        val remoteSession = fetchRemoteSessionOrNull() ?: return true
+        val remoteSession = when (val reply = checkRemoteSession()) {
+            is AuthReply.Answered -> reply.session
+            // Neither says that the session is over, so the local one still counts as signed in.
+            AuthReply.Unreadable, AuthReply.Unavailable -> return true
+        }
         val persistedEmail = remoteSession.user?.email
-        // A non-success status yields an empty response, so a rejected session check ends up here.
+        // A refused check yields an empty response, so a rejected session ends up here.
         if (persistedEmail.isNullOrBlank()) {
             if (!currentSession.hasCredentials) {
                 clearLocalSession()
                 return false
             }
-            return refreshSessionWithStoredCredentialsLocked()
+            // Server trouble during the refresh leaves the session counted as signed in, too.
+            return refreshSessionWithStoredCredentialsLocked() != RefreshOutcome.REFUSED
         }
 
         // A blank remote name keeps the local name, and a missing remote token keeps the local
@@ -104,7 +113,7 @@
                 throw error
             }
             // This waits for the shared lock if another refresh is already running.
-            val refreshed = refreshSessionWithStoredCredentialsLocked()
+            val refreshed = refreshSessionWithStoredCredentialsLocked() == RefreshOutcome.RENEWED
             if (!refreshed) {
                 throw error
             }
@@ -121,38 +130,41 @@
         ktorService.clearCookies()
     }
 
-    private suspend fun refreshSessionWithStoredCredentialsLocked(): Boolean {
+    private suspend fun refreshSessionWithStoredCredentialsLocked(): RefreshOutcome {
         return refreshMutex.withLock {
             val store = dataStoreService.getSessionStore()
             val persistedSession = store.load()
             if (!persistedSession.hasCredentials) {
-                return@withLock false
+                return@withLock RefreshOutcome.REFUSED
             }
 
             // This check is repeated under the lock: a caller that waited while another refreshed
-            // finds the new session here and skips a second sign-in. A failed check counts as no
-            // session.
-            val liveSession = fetchRemoteSessionOrNull()
-            val liveEmail = liveSession?.user?.email
+            // finds the new session here and skips a second sign-in. If the server can't answer,
+            // the cookies are kept, since the session behind them may still be valid.
+            val liveEmail = when (val reply = checkRemoteSession()) {
+                is AuthReply.Answered -> reply.session.user?.email
+                AuthReply.Unreadable -> null
+                AuthReply.Unavailable -> return@withLock RefreshOutcome.UNAVAILABLE
+            }
             if (!liveEmail.isNullOrBlank()) {
-                return@withLock true
+                return@withLock RefreshOutcome.RENEWED
             }
 
             // Old session cookies are dropped first, so the sign-in request carries none of them.
             ktorService.clearCookies()
-            // Any exception from the sign-in request or decoding makes the refresh report false.
-            val response = runCatching {
-                signInRaw(
-                    email = persistedSession.email,
-                    password = persistedSession.password
-                )
-            }.getOrElse {
-                return@withLock false
+            val signInReply = signInRaw(
+                email = persistedSession.email,
+                password = persistedSession.password
+            )
+            val response = when (signInReply) {
+                is AuthReply.Answered -> signInReply.session
+                AuthReply.Unreadable -> return@withLock RefreshOutcome.REFUSED
+                AuthReply.Unavailable -> return@withLock RefreshOutcome.UNAVAILABLE
             }
 
             val email = response.user?.email
             if (email.isNullOrBlank()) {
-                false
+                RefreshOutcome.REFUSED
             } else {
                 // Unlike ensureAuthenticated, the token is replaced even when the response has
                 // none.
@@ -162,28 +174,19 @@
                     sessionToken = response.session?.token
                 )
                 store.save(refreshed)
-                true
-            }
-        }
-    }
-
-    private suspend fun fetchRemoteSessionOrNull(): AuthSessionResponse? {
-        return runCatching {
-            val response = client.get {
-                url("$baseUrl${ConstantsApi.ROUTE_AUTH_SESSION}")
-            }
-            if (!response.status.isSuccess()) {
-                AuthSessionResponse()
-            } else {
-                // A success reply with an empty body can decode to null, which callers treat like
-                // a failed request.
-                response.body<AuthSessionResponse?>()
-            }
-        }.getOrNull()
-    }
-
-    private suspend fun signInRaw(email: String, password: String): AuthSessionResponse {
-        val response = client.post {
+                RefreshOutcome.RENEWED
+            }
+        }
+    }
+
+    private suspend fun checkRemoteSession(): AuthReply = readAuthReply {
+        client.get {
+            url("$baseUrl${ConstantsApi.ROUTE_AUTH_SESSION}")
+        }
+    }
+
+    private suspend fun signInRaw(email: String, password: String): AuthReply = readAuthReply {
+        client.post {
             url("$baseUrl${ConstantsApi.ROUTE_AUTH_SIGN_IN}")
             contentType(ContentType.Application.Json)
             setBody(
@@ -193,9 +196,42 @@
                 )
             )
         }
-        // There is no status check here: an error reply either fails to decode or decodes without
-        // a user email, and either way re-sign-in reports false.
-        return response.body<AuthSessionResponse>()
+    }
+
+    // Runs a request to an auth endpoint and sorts its result. If the caller was cancelled, the
+    // cancellation is thrown instead of being mistaken for server trouble.
+    private suspend fun readAuthReply(request: suspend () -> HttpResponse): AuthReply {
+        val response = try {
+            request()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            return when {
+                // The client may be set up to throw on a non-success status.
+                error is ResponseException -> replyForErrorStatus(error.response.status)
+                isAuthFailure(error) -> AuthReply.Answered(AuthSessionResponse())
+                else -> AuthReply.Unavailable
+            }
+        }
+        if (!response.status.isSuccess()) {
+            return replyForErrorStatus(response.status)
+        }
+        val session = try {
+            // A success reply with an empty body can decode to null.
+            response.body<AuthSessionResponse?>()
+        } catch (error: Throwable) {
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        return if (session == null) AuthReply.Unreadable else AuthReply.Answered(session)
+    }
+
+    // Server errors, timeouts and rate limiting say nothing about the session; any other error
+    // status is a refusal and yields an empty response.
+    private fun replyForErrorStatus(status: HttpStatusCode): AuthReply {
+        val isServerTrouble = status.value >= 500 ||
+            status == HttpStatusCode.RequestTimeout ||
+            status == HttpStatusCode.TooManyRequests
+        return if (isServerTrouble) AuthReply.Unavailable else AuthReply.Answered(AuthSessionResponse())
     }
 
     // Besides the dedicated exception, treats errors whose message mentions 401/unauthorized/forbidden as auth failures.
@@ -208,4 +244,21 @@
         val message = error.message.orEmpty().lowercase()
         return "401" in message || "unauthorized" in message || "forbidden" in message
     }
+
+    private sealed interface AuthReply {
+        /** The server answered; a refusal is a session without a user. */
+        class Answered(val session: AuthSessionResponse) : AuthReply
+
+        /** A success reply whose body was empty or could not be decoded. */
+        object Unreadable : AuthReply
+
+        /** No reply arrived, or the server reported trouble of its own. */
+        object Unavailable : AuthReply
+    }
+
+    private enum class RefreshOutcome {
+        RENEWED,
+        REFUSED,
+        UNAVAILABLE
+    }
 }
